The module settings tests repeat the same steps in several places. Closing the screen with the home button, letting it pause and stop, and reading its result code is written out by hand each time. Reading a saved checked state with the opposite default is copied per key, and so are order lookups and module item lookups. Two closes in the "only the first close" test also read the result code before the screen has stopped, although the other tests wait for that point. The tests should read more simply, and every close should be checked the same way, after the screen saves its choices.

Every test in this class drives the same screen, and the same few steps come back again and again in slightly different shapes. A close is written as clickMenuItem on android.R.id.home through the shadow, then sometimes a controller.pause().stop(), then shadowOf(...).getResultCode(). Checked states are read as AppSettings.getCheckedPrefs(context).getBoolean(key, default), where the comment explains that each default is picked as the opposite of the expected value. Orders are read as AppSettings.getOrderPrefs(context).getInt(key, -1). And a module's item is fetched as moduleAdapter.getItems().get(position(modules, key)), once for story and once for living.

The duplication hides a real inconsistency. The first test reads the result code only after pause and stop, and it says why: that is when the screen has saved the choices. The "only the first close" test follows that order for the screen that turns living off. For the unchanged screen and for the second screen, though, it clicks home and reads the result code straight away, with no stop. Those two checks run at a different point in the lifecycle from the check they are meant to contrast with. That makes them weaker than they look, because a screen that only settles its result while stopping would pass them before it ever reached that step.

I want one close helper that does the whole sequence. It takes the controller, clicks home on the activity it holds, pauses and stops it, and returns the result code. Every close in the file then happens the same way, and the comment about reading choices after pause and stop moves to the one place where that ordering is now enforced. In the "only the first close" test the unchanged screen and the second screen need their controllers rather than just the activity. For the unchanged screen I can pass openLoaded() straight to the helper, since nothing else touches that screen.

Reading after stop in those two spots sharpens the checks and loosens none. The assertions stay assertNotEquals(RESULT_OK, ...), but they now look at the result after the screen has saved its state, which is the moment that matters. Stopping the unchanged screen does save all modules as they loaded, with living still checked. So the next screen, which turns living off, starts from the same state as before, and the later second screen still loads living as off.

For checked states I want a helper that takes the key and the expected boolean and reads with !expected as the default. That keeps the current trick in one place: a key that was never written gives back the opposite of what the test expects and fails. For "living" with expected false, the read uses default true. If the screen wrote false it returns false and passes. If nothing was written it returns true and fails. For "air" with expected true, the default is false, so a missing key gives false and fails. That is the same outcome as the three hand-written lines, but the default can no longer be typed wrong for a new key. The helper compares with assertEquals on two booleans, which autoboxes to the Object overload.

The order lookups turn into a savedOrder helper that returns getInt(key, -1). The -1 default stays, so a missing key still yields a value no real position has and fails the comparison with 1, 2 or 3. The drag test uses it for living after the drag, for overview after the drag, and for living after the reset.

The item lookup turns into a small static helper built on position. Because position throws an AssertionError naming the key when a module is missing, the helper keeps that clear failure. The story item in the sync test and the living item of the second screen both go through it.

I also tidy the open helper. It stores the built controller in a local only to return it on the next line, so it can return the expression directly. The comment about setup() and the null intent still holds and stays.

I considered folding pause().stop() into a separate helper and leaving the home click where it is. But in every place that closes the screen, the click, the stop and the result read belong together. Splitting them would keep the chance of reading the result at the wrong point. The drag test stops the screen without closing it, because it saves orders and restarts for the reset. It keeps its explicit controller.pause().stop() calls, which are a different step and should not go through the close helper.

The checked-state and order helpers use the inherited context field, so I make them instance methods rather than static. That works whether AppTest declares context static or not. position, row, parentBox, subBox and the new item helper take everything they need as arguments and stay static like their neighbours. ModuleListData is already imported, so the item helper needs no new import, and ActivityController is already imported for the close helper.

Nothing outside this test class should depend on these private helpers, so there is no compatibility concern. The test method names stay as they are, which keeps any test filters or reports that refer to them working.

What each test pins down stays the same. The first test still requires RESULT_OK after turning living off, living and living_uv saved as false, air saved as true, and the restart dialog in MainActivity. The sync test still checks view and item together. The drag test still requires orders 1 and 2, the timeline card at order 1, and living back at 3 after reset. The last test still requires that only the screen that actually turns living off returns RESULT_OK, now with all three closes measured at the same point.

@@ -49,8 +49,7 @@
     private ActivityController<SettingModuleActivity> open(Intent intent) throws Exception {
         // setup() runs the activity through create, start, resume and visible, and a null intent
         // gives Robolectric's default intent.
-        ActivityController<SettingModuleActivity> controller = Robolectric.buildActivity(SettingModuleActivity.class, intent).setup();
-        return controller;
+        return Robolectric.buildActivity(SettingModuleActivity.class, intent).setup();
     }
 
     /** Opens the screen and waits for the server's module list. */
@@ -91,6 +90,34 @@
         return ((ViewGroup) row.findViewById(R.id.subItems)).getChildAt(i).findViewById(R.id.checkBox);
     }
 
+    /** The module with the given key as the adapter holds it. */
+    private static ModuleListData item(SettingModuleActivity modules, String key) {
+        return modules.moduleAdapter.getItems().get(position(modules, key));
+    }
+
+    /**
+     * Closes the screen with the toolbar's home button and returns its result code. The result is
+     * read after pause and stop, by which point the screen has saved the choices.
+     */
+    private static int close(ActivityController<SettingModuleActivity> controller) {
+        shadowOf(controller.get()).clickMenuItem(android.R.id.home);
+        controller.pause().stop();
+        return shadowOf(controller.get()).getResultCode();
+    }
+
+    /**
+     * Checks a module's saved checked state. The default is the opposite of the expected value,
+     * so a key that was never written fails the check.
+     */
+    private void assertSavedChecked(String key, boolean expected) {
+        assertEquals(expected, AppSettings.getCheckedPrefs(context).getBoolean(key, !expected));
+    }
+
+    /** A module's saved order, or -1 if none was saved. */
+    private int savedOrder(String key) {
+        return AppSettings.getOrderPrefs(context).getInt(key, -1);
+    }
+
     @Test
     public void manageOpensTheModulesAndClosingWithoutLivingAsksMainForARestart() throws Exception {
         // Clearing the first-open flag makes MainActivity start as on a later open.
@@ -110,15 +137,10 @@
         // Turning the living parent off unchecks its sub-modules too, and sub 1 is the one checked
         // here.
         assertFalse(subBox(living, 1).isChecked());
-        shadowOf(modules).clickMenuItem(android.R.id.home);
-        // The choices are read after pause and stop, by which point the screen has saved them.
-        controller.pause().stop();
-        assertEquals(Activity.RESULT_OK, shadowOf(modules).getResultCode());
-        // Each default is the opposite of the expected value, so a key that was never written
-        // fails the check.
-        assertFalse(AppSettings.getCheckedPrefs(context).getBoolean("living", true));
-        assertFalse(AppSettings.getCheckedPrefs(context).getBoolean("living_uv", true));
-        assertTrue(AppSettings.getCheckedPrefs(context).getBoolean("air", false));
+        assertEquals(Activity.RESULT_OK, close(controller));
+        assertSavedChecked("living", false);
+        assertSavedChecked("living_uv", false);
+        assertSavedChecked("air", true);
 
         // Feeding RESULT_OK back to MainActivity makes it show a dialog asking for a restart.
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, null);
@@ -155,7 +177,7 @@
     public void parentAndSubModulesStayInSync() throws Exception {
         SettingModuleActivity modules = openLoaded().get();
         View story = row(modules, "story");
-        ModuleListData storyItem = modules.moduleAdapter.getItems().get(position(modules, "story"));
+        ModuleListData storyItem = item(modules, "story");
 
         // Turning the parent off clears its sub-module, turning the sub on turns the parent back
         // on, and turning the parent off again clears the sub, with view and item agreeing each
@@ -198,8 +220,8 @@
         modules.mModuleList.moveItem(position(modules, "living"), 1);
         assertEquals(1, position(modules, "living"));
         controller.pause().stop();
-        assertEquals(1, AppSettings.getOrderPrefs(context).getInt("living", -1));
-        assertEquals(2, AppSettings.getOrderPrefs(context).getInt("overview", -1));
+        assertEquals(1, savedOrder("living"));
+        assertEquals(2, savedOrder("overview"));
         WeatherInfo beijing = JSON.parseObject(AppSettings.getWeatherPrefs(context).getString("beijing", null), WeatherInfo.class);
         TimeLineData livingCard = null;
         // The timeline card titled Living index takes its order from the saved value.
@@ -220,29 +242,24 @@
         // Reset returns living to 3, its place in the server's order, and stop saves that.
         assertEquals(3, position(modules, "living"));
         controller.pause().stop();
-        assertEquals(3, AppSettings.getOrderPrefs(context).getInt("living", -1));
+        assertEquals(3, savedOrder("living"));
     }
 
     @Test
     public void onlyTheFirstCloseWithLivingOffReturnsOk() throws Exception {
-        SettingModuleActivity withLiving = openLoaded().get();
-        shadowOf(withLiving).clickMenuItem(android.R.id.home);
         // Closing without any change does not return RESULT_OK.
-        assertNotEquals(Activity.RESULT_OK, shadowOf(withLiving).getResultCode());
+        assertNotEquals(Activity.RESULT_OK, close(openLoaded()));
 
         ActivityController<SettingModuleActivity> first = openLoaded();
         // Turning living off on the first screen returns RESULT_OK once that screen closes and
         // stops.
         parentBox(row(first.get(), "living")).performClick();
-        shadowOf(first.get()).clickMenuItem(android.R.id.home);
-        first.pause().stop();
-        assertEquals(Activity.RESULT_OK, shadowOf(first.get()).getResultCode());
-
-        SettingModuleActivity second = openLoaded().get();
+        assertEquals(Activity.RESULT_OK, close(first));
+
+        ActivityController<SettingModuleActivity> second = openLoaded();
         // A new screen loads living as already off, so closing it changes nothing and returns no
         // RESULT_OK.
-        assertFalse(second.moduleAdapter.getItems().get(position(second, "living")).isChecked());
-        shadowOf(second).clickMenuItem(android.R.id.home);
-        assertNotEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        assertFalse(item(second.get(), "living").isChecked());
+        assertNotEquals(Activity.RESULT_OK, close(second));
     }
 }
